Each gas alarm statistics record holds the counts for one date text, and nothing can turn several of them into a figure for a week or a month. Any screen that wants one has to add up every count by hand, and a forgotten count goes unnoticed.

We want one record that covers a list of records: all counts summed, first and last date, how many records it covers, the average per record for any count, and the record with the highest total. Its alarm type should be the one all records share, or none. Existing records must behave as they do today.

The class is a holder for statistics, and its own header says so: a date-time string, integer counts, an alarm type and a message count, with no validation and no derived values. One instance describes whatever its single date text describes. Nothing in it relates one record to another, so a figure for a longer stretch has to be built outside, count by count.

That is where the need comes from. Two detail screens already take a list of these records and plot a chosen count against each date, using getGasLeaks for the value and getDateTime for the label. A period figure is the natural next thing to want from the same list. There are eleven counters plus msgCount, all plain ints that default to 0, so a hand-written sum that leaves one out gives a believable 0 instead of an error.

I want the summing to live beside the fields, because this is the only place where a new counter and its sum are likely to be changed together. The result should again be a GasAlarmType. Then every getter that works on a day works on a period, and code that takes a record needs no second type. A separate summary class would have to repeat a dozen getters for no gain.

The entry point is a static method, sumOf, that takes a list and returns a new record. The step that folds one record into the sum, add, stays private. A public add would be tempting, but called on a record from the list behind a chart it would quietly turn that day's point into a running total. With sumOf the source records are only read.

A sum needs a few facts a plain record lacks: where it ends, how many records it covers and which one was the busiest. I keep these in fields of their own, with defaults that make a plain record stand for itself: recordCount is 1, lastDateTime is null and getLastDateTime falls back to dateTime, busiest is null and getBusiest falls back to the record itself. That also makes a sum of sums work, since add asks the other record these same questions.

Those fields are transient. The records are probably filled from a server response by a mapper that looks at fields or getters, and the new state is no part of that data. Field-based mappers conventionally skip transient fields, so the stored shape should stay as it is. Which mapper is in use still has to be checked, but the marking is harmless either way.

Dates need care. The class stores the text as given, and the two screens read it with the pattern "MM月dd日", which has no year. Sorting or comparing such texts would put January before the December that precedes it. So sumOf trusts the order of the list: the first dated record gives the start, the last dated one gives the end. The comment says the list should run oldest first. Records with a null date still count towards the sums but do not wipe out a date already found.

The alarm type is the one text that cannot be added. If every record has the same type, the sum keeps it; as soon as one differs, the sum has null. A record with no type next to one with a type counts as a difference, since the sum then covers something not known to be of that type. Once it is null it stays null, because any later non-null type differs from null as well. I use Objects.equals for this, so unset types need no special branch.

Take two records: "03月01日" with total 4, gasLeaks 1 and type "A", and "03月02日" with total 9, gasLeaks 2 and type "A". At present the class offers only those two objects, and 13 or 3 appears only if a caller adds them up. With sumOf the result has total 13, gasLeaks 3, recordCount 2, type "A", getDateTime "03月01日" and getLastDateTime "03月02日". getBusiest returns the second record, so both its 9 and its date are at hand. If the second type were "B", getAlarmType would give null and the numbers would be the same.

The average is a method that takes a count, not one method per counter. averagePerRecord(sum.getGasLeaks()) gives 1.5 in that example, because the division is done in float; integer division would give 1. On a plain record it returns the count itself, as recordCount is 1. Float is precise enough for figures meant for display.

An empty list deserves a defined answer, since a period without data is ordinary. sumOf then returns a record with recordCount 0, all counts 0 and null texts, and averagePerRecord returns 0 instead of NaN. getBusiest returns the empty sum itself. When such an empty sum is folded into another one, add returns at once, so its null type cannot spoil the type of real records and its zero total cannot pose as a day.

For equal totals, the comparison is strictly greater, so the earliest record wins. busiest holds a reference to the record, not a copy, so a later setter call on that record shows through. I accept that: the holder is mutable throughout, and returning the caller's own object lets a screen match it to a chart point. Likewise setDateTime on a sum moves only the start. The ints are added plainly; daily counts are probably far from the int limit. total is summed like any other counter and not recomputed, because the class makes no promise that it matches the rest.

The comments have to follow. The header can no longer claim that there are no derived values, and the note that alarmType and dateTime stay null until their setters are called is untrue for a sum. The notes on the date text and the counters gain a line on what a sum does. Existing fields, getters and setters keep their names, types and bodies, so present callers get what they get now.

Tests should give every counter a different value in two records and check each one in the sum, msgCount included, since a forgotten line is the likeliest fault. Beyond that they should pin the shared and the differing alarm type, a null date at either end, a tie for busiest, the empty list, a sum containing an empty sum, and that the source records are unchanged afterwards. A plain record should report recordCount 1, its own date as the last date and itself as the busiest.

@@ -1,19 +1,25 @@
 /*
  * Plain data holder for gas alarm statistics: a date-time string, a set of integer counts, an
  * alarm type string and a message count. Each is exposed through a getter and a setter, with no
- * validation and no derived values. The fields have package access, so code in the same package
+ * validation. sumOf adds up several records into one that covers them all, and only such a sum
+ * carries derived values. The fields have package access, so code in the same package
  * can also read them directly.
  */
 package com.lordeno.lianfireplaceapp.module.Gas.NaturalGas;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GasAlarmType {
     /**
-     * Stored as the text it was given; no parsing or format check is applied.
+     * Stored as the text it was given; no parsing or format check is applied. A sum has the text
+     * of its first dated record here.
      */
     String dateTime;
     /**
      * The counters default to 0 when never set, so an unset count and a zero count look the same.
      * They are independent of each other: nothing here keeps total in step with the other counts.
+     * A sum adds up each of them separately, total included.
      */
     int total,
         alarms,
@@ -27,10 +33,18 @@
         closed,
         mises;
     /**
-     * Both alarmType and dateTime stay null until their setters are called.
+     * Both alarmType and dateTime stay null until their setters are called, except in a sum, which
+     * takes them from its records. Its alarmType is null when the records differ in type.
      */
     String alarmType;
     int msgCount;
+    /**
+     * Filled in by sumOf; a plain record keeps the defaults and stands for itself. Transient, as
+     * they are no part of the data a record is loaded from.
+     */
+    transient String lastDateTime;
+    transient int recordCount = 1;
+    transient GasAlarmType busiest;
 
 
     public String getDateTime() {
@@ -41,6 +55,13 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The text of the last dated record in a sum; the same as getDateTime for a plain record.
+     */
+    public String getLastDateTime() {
+        return lastDateTime == null ? dateTime : lastDateTime;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -49,6 +70,14 @@
         this.total = total;
     }
 
+    /**
+     * The record with the highest total in a sum, the earliest one if several share it.
+     * A plain record and an empty sum return themselves.
+     */
+    public GasAlarmType getBusiest() {
+        return busiest == null ? this : busiest;
+    }
+
     public int getAlarms() {
         return alarms;
     }
@@ -129,6 +158,13 @@
         this.mises = mises;
     }
 
+    /**
+     * Spreads one of the counts of this record over the records it covers; 0 for an empty sum.
+     */
+    public float averagePerRecord(int count) {
+        return recordCount == 0 ? 0f : (float) count / recordCount;
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -137,6 +173,13 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * How many plain records the counts cover: 1 for a plain record, 0 for an empty sum.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     public int getMsgCount() {
         return msgCount;
     }
@@ -144,4 +187,51 @@
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
+
+    /**
+     * Adds up the given records into a new one and leaves them unchanged. The list should run
+     * oldest first: the date texts are not compared, as they may lack a year.
+     */
+    public static GasAlarmType sumOf(List<GasAlarmType> records) {
+        GasAlarmType sum = new GasAlarmType();
+        sum.recordCount = 0;
+        for (GasAlarmType record : records) {
+            sum.add(record);
+        }
+        return sum;
+    }
+
+    private void add(GasAlarmType other) {
+        if (other.recordCount == 0) {
+            return;
+        }
+        if (dateTime == null) {
+            dateTime = other.dateTime;
+        }
+        if (other.getLastDateTime() != null) {
+            lastDateTime = other.getLastDateTime();
+        }
+        if (recordCount == 0) {
+            alarmType = other.alarmType;
+        } else if (!Objects.equals(alarmType, other.alarmType)) {
+            alarmType = null;
+        }
+        GasAlarmType candidate = other.getBusiest();
+        if (busiest == null || candidate.total > busiest.total) {
+            busiest = candidate;
+        }
+        total += other.total;
+        alarms += other.alarms;
+        gasLeaks += other.gasLeaks;
+        coLeaks += other.coLeaks;
+        faults += other.faults;
+        lowPowers += other.lowPowers;
+        temps += other.temps;
+        opens += other.opens;
+        autos += other.autos;
+        closed += other.closed;
+        mises += other.mises;
+        msgCount += other.msgCount;
+        recordCount += other.recordCount;
+    }
 }
